When the manifest is edited as text rather than through the DOM, adding a URL scheme only changes the text. The DOM that every duplicate check reads never learns about the new intent-filter. Configuring the same manifest a second time, as the real run does after the dry run, therefore inserts the scheme's intent-filter again. A later overwrite of a TouchTest scheme cannot find the first one either. Text-mode scheme edits should leave the DOM describing what the text now holds, including the full service element, so repeated configuration is idempotent. Output in DOM mode must not change.

In text mode, `addService` already guards against repetition. After writing the `<service>` text it appends a service element to `applicationNode`, and the comment there gives the reason: the dry run precedes every real run, so the `service[@name=...]` test has to find the element on the second pass. `addScheme` has no such guard. In the text branch it calls `createIntentFilterNodeInStringFormat(scheme, intentFilterTabs)`. That method locates the MAIN/LAUNCHER intent-filter with regular expressions, builds the new intent-filter as a string and inserts it with `insertElement`. It never touches the DOM.

Both existence checks in `addScheme` consult the DOM. The "already added" test is the XPath `//intent-filter[data/@scheme='...']` on `activityNode`. The "existing TouchTest scheme" test is `intent-filter/data[starts-with(@scheme, 'touchtest-')]`, combined with a text match on `c_touchTestPattern`. Neither can see an intent-filter that exists only in the text. So a text-mode manifest configured twice with the scheme `touchtest-abc` fails both lookups on the second call, falls into the else branch again, and gets a second identical intent-filter inserted before `</activity>`.

The overwrite case also breaks. Suppose the first pass adds `touchtest-a` and a later pass asks for `touchtest-b` with `overwrite` true. The overwrite branch needs `existingDataNode != null`, which fails, so the second scheme is appended as a new intent-filter and the activity ends up with both. With `overwrite` false the code should return the existing `touchtest-a` and skip. Today it adds `touchtest-b` anyway.

The cause is clear: in text mode the DOM is the index the class searches, but only one of the two text edits keeps that index up to date. The fix I want follows the pattern `addService` already uses. Once the text holds the new intent-filter, the same intent-filter is appended to `activityNode` in the DOM. The lookups then see exactly what the text shows.

The DOM route already knows how to build this intent-filter. `createIntentFilterNodeInDOM` creates the `data` element with `android:scheme`, the `VIEW` action and the `BROWSABLE` and `DEFAULT` categories, then attaches the result to the activity with surrounding whitespace. I don't want a second copy of that construction for the mirror, so I am splitting the method in two. The construction moves into a private builder that returns the finished intent-filter detached. `createIntentFilterNodeInDOM` becomes a short method that calls the builder and then runs the same attach sequence as today: indentation before, `appendChild(intentFilterNode.getNode())`, a newline, and indentation of `indentation - 2`. The builder body keeps its statements in their present order, so DOM mode yields the same nodes and the same whitespace text nodes as before.

The text route then calls the same builder and appends its node to `activityNode` right after `insertElement`. The builder still emits whitespace text nodes around the children. That does not matter for the mirror, because the lookups select elements by name and attribute, and whitespace text nodes take no part in them. I considered adding a flag to suppress the whitespace, but that would put a conditional around nearly every line of the construction for no effect on any lookup.

Another option is to have the text route call `createIntentFilterNodeInDOM` itself. That would also append indentation and newline text nodes directly under the activity, which are meant for a document that gets serialized. Appending only the intent-filter is closer to what the text edit actually did, and it matches how `addService` mirrors. The text route needs `activityNode` for this, and `addScheme` already holds it, so `createIntentFilterNodeInStringFormat` gains that parameter and its javadoc describes it. The call site comment still says truthfully that only the DOM route uses the `indentation` argument for layout. I am adding a note there that the text route now records the intent-filter in the DOM as well.

The mirror must come after a successful insertion. If `intentMatcher.find()` fails, the method throws `InstrumentationException` with `UnableToParseXMLFile` before any DOM change, so text and DOM stay in step on the failure path too. If the inner `</activity>` search fails, the text is still inserted at the start of the match, and the DOM still records the intent-filter. That is right, because the scheme is now in the text.

With the change, the first example goes like this. The first call inserts the text and appends the mirrored intent-filter. On the second call with `touchtest-abc`, `//intent-filter[data/@scheme='touchtest-abc']` matches, the debug line "The intent \"touchtest-abc\" has already been added; skipping." is logged, and `touchtest-abc` is returned. The text holds a single intent-filter for the scheme.

In the second example, the second call with `touchtest-b` finds the mirrored `data` node through the `starts-with` lookup. The branch is then decided by the text match on `c_touchTestPattern`. That pattern is described as an intent-filter whose first child is a data element with a TouchTest scheme. The text route builds its children from `c_intentFilterChildElementNames`, so this probably matches when that list starts with `data`, and I still have to check this. If it matches and `overwrite` is true, the existing overwrite branch updates both the mirrored attribute and the text. If `overwrite` is false, it returns `touchtest-a`. Callers can notice this: the return value can now be the earlier scheme where a second intent-filter used to be added. That is the documented contract of `addScheme`, which already tells callers to use the return value.

For consistency I also want the service mirror to be complete. Today the text route appends a bare `service` element carrying only `android:name`, while the text carries `android:enabled` and `android:exported`. The DOM branch builds the full element inline. I am moving that construction into a small private builder that sets all three attributes and using it in both branches. The DOM branch behaves as before, and the text-mode mirror now agrees with the text. The duplicate check on `service[@name=...]` is unaffected, because the name attribute is set the same way as today.

Nothing public changes shape. Both builders are private, `createIntentFilterNodeInStringFormat` is private, and the constructor that `MattAndroidProject` calls with its DOM-modification flag is untouched. The new builders set attributes with `android:` prefixes, exactly as the existing DOM code does. So whatever lets `data/@scheme` and `service[@name]` match those attributes today also covers the mirrored nodes.

Tests should pin down four things. First, a text-mode manifest configured twice with the same scheme contains exactly one intent-filter for it. Second, after a dry run with `touchtest-a`, a real run with `touchtest-b` and `overwrite` true leaves only `touchtest-b` in the text. With `overwrite` false it returns `touchtest-a` and leaves the text unchanged. Third, DOM-mode output from `getManifest` is byte-for-byte the same as before for a manifest with a launcher activity. Fourth, a text-mode service added twice appears once, and its DOM mirror carries `enabled` and `exported`.

@@ -101,10 +101,7 @@
 
 			if (m_shouldPerformDOMModification)
 			{
-				serviceNode = new XmlNode(m_manifestXML.createElement("service"));
-				serviceNode.setAttribute("android:name", name);
-				serviceNode.setAttribute("android:enabled", "true");
-				serviceNode.setAttribute("android:exported", Boolean.toString(exported));
+				serviceNode = createServiceNode(name, exported);
 				// Indentation goes before the node and a newline plus indentation after it, so the
 				// new service sits on its own line and the next content keeps its layout.
 				MATTUtilities.appendIndentation(m_manifestXML, applicationNode, indentation);
@@ -132,9 +129,10 @@
 				StringBuilder newServiceNode = new StringBuilder(createElement("service", serviceIndent, includeNewLine,
 						new String[] { nameEntryValue, enabledEntryValue, exportedEntryValue }));
 				appendChild("application", newServiceNode.toString(), false);
-				// The DOM gets the element too, so the test above finds it when the same manifest is
-				// configured again (the dry run precedes every real run).
-				applicationNode.appendChild(new XmlNode(m_manifestXML.createElement("service"))).setAttribute("android:name", name);
+				// The DOM gets the same element, with the same attributes as the text, so the test
+				// above finds it when the same manifest is configured again (the dry run precedes
+				// every real run) and the DOM agrees with the text.
+				applicationNode.appendChild(createServiceNode(name, exported).getNode());
 			}
 		}
 		else
@@ -142,6 +140,26 @@
 			// The service already exists; do not add it as a child of the '<application>' node
 			s_log.debug("The service \"" + name + "\" has already been added; skipping.");
 		}
+	}
+
+	// ------------------------------------------------------
+	/**
+	 * Create a {@code <service>} element carrying the android:name, android:enabled and
+	 * android:exported attributes, without attaching it to the manifest.
+	 * 
+	 * @param name
+	 *            The android:name attribute of the {@code service} node.
+	 * @param exported
+	 *            The exported property attribute of the service node.
+	 * @return The new, detached service node.
+	 */
+	private XmlNode createServiceNode(final String name, final boolean exported)
+	{
+		final XmlNode serviceNode = new XmlNode(m_manifestXML.createElement("service"));
+		serviceNode.setAttribute("android:name", name);
+		serviceNode.setAttribute("android:enabled", "true");
+		serviceNode.setAttribute("android:exported", Boolean.toString(exported));
+		return serviceNode;
 	}
 
 	// ------------------------------------------------------
@@ -272,8 +290,8 @@
 				else
 				{
 					// Only the DOM route uses the indentation argument; the text route always uses
-					// intentFilterTabs.
-					createIntentFilterNodeInStringFormat(scheme, intentFilterTabs);	
+					// intentFilterTabs. The text route also records the new intent-filter in the DOM.
+					createIntentFilterNodeInStringFormat(scheme, intentFilterTabs, activityNode);
 				}
 			}
 		}
@@ -295,8 +313,12 @@
 	 * 
 	 * @param intentFilterTabs
 	 *            The number of additional tabs used for the child elements of the intent-filter node
-	 */
-	private void createIntentFilterNodeInStringFormat(final String scheme, final int intentFilterTabs) 
+	 * 
+	 * @param activityNode
+	 *            The launcher activity in the DOM. Once the text holds the new intent-filter, the
+	 *            same intent-filter is appended to this node so later lookups find the scheme.
+	 */
+	private void createIntentFilterNodeInStringFormat(final String scheme, final int intentFilterTabs, final XmlNode activityNode) 
 	{
 		String quoteStr = "\"";
 		
@@ -371,6 +393,10 @@
 			// Inserting at the start of the closing tag's line, including its leading whitespace,
 			// places the new node just before </activity>.
 			insertElement(newIntentFilterNode.toString(), "intent-filter", replaceIdx, isBeforeFirst);
+
+			// Record the same intent-filter in the DOM, so the lookups in addScheme see the scheme
+			// when the same manifest is configured again and an overwrite can find it.
+			activityNode.appendChild(createIntentFilterNode(scheme, intentFilterTabs).getNode());
 		}
 		else
 		{
@@ -386,12 +412,37 @@
 	}
 	
 	/**
+	 * Adds an intent-filter for the scheme as the last child of the launcher activity in the DOM,
+	 * with whitespace around it so the serialized DOM stays indented.
+	 */
+	private void createIntentFilterNodeInDOM(final String scheme, final int indentation, final XmlNode activityNode)
+	{
+		// Create an intent-filter node in the DOM holding the scheme.
+		final XmlNode intentFilterNode = createIntentFilterNode(scheme, indentation);
+
+		// Now add the intent-filter to the 'activity' node
+		MATTUtilities.appendIndentation(m_manifestXML, activityNode);
+		// The new intent-filter is appended as the last child of the launcher activity.
+		activityNode.appendChild(intentFilterNode.getNode());
+
+		MATTUtilities.appendNewLine(m_manifestXML, activityNode);
+		// This restores the indentation that precedes the activity's closing tag.
+		MATTUtilities.appendIndentation(m_manifestXML, activityNode, indentation - 2);
+	}
+
+	/**
 	 * Builds an intent-filter with the scheme, the VIEW action and the BROWSABLE and DEFAULT
-	 * categories, so links using the scheme can open the launcher activity.
-	 */
-	private void createIntentFilterNodeInDOM(final String scheme, final int indentation, final XmlNode activityNode)
-	{
-		// Create an intent-filter node in the DOM holding the scheme.
+	 * categories, so links using the scheme can open the launcher activity. The node is returned
+	 * detached; the caller decides where it goes.
+	 * 
+	 * @param scheme
+	 *            The scheme held by the data element.
+	 * @param indentation
+	 *            The number of tabs placed before each child of the intent-filter.
+	 * @return The new intent-filter node.
+	 */
+	private XmlNode createIntentFilterNode(final String scheme, final int indentation)
+	{
 			final XmlNode intentFilterNode = new XmlNode(m_manifestXML.createElement("intent-filter"));
 			final XmlNode dataNode = new XmlNode(m_manifestXML.createElement("data"));
 				dataNode.setAttribute("android:scheme", scheme);
@@ -430,14 +481,7 @@
 			// Bring the closing </intent-filter> back one level indent
 			MATTUtilities.appendIndentation(m_manifestXML, intentFilterNode, indentation - 1);
 		
-		// Now add the intent-filter to the 'activity' node
-		MATTUtilities.appendIndentation(m_manifestXML, activityNode);
-		// The new intent-filter is appended as the last child of the launcher activity.
-		activityNode.appendChild(intentFilterNode.getNode());
-
-		MATTUtilities.appendNewLine(m_manifestXML, activityNode);
-		// This restores the indentation that precedes the activity's closing tag.
-		MATTUtilities.appendIndentation(m_manifestXML, activityNode, indentation - 2);
+		return intentFilterNode;
 	}
 	
 	/**
